The sign-in record list can only be filled in one go. Showing a further page of point records means building a combined list and handing it over again, which redraws every row, rebinds rows already on screen and can jump the scroll position. The adapter also keeps a live reference to whatever list the caller passes, so later changes to that list show up in the adapter without any notification. The list should support appending a later page after the records already shown, announcing only the new rows. Replacing or clearing the list should keep working as it does now. The adapter should hold its own copy of the records.

Today the adapter holds a single field, signList, which is whatever list the caller last handed over. The one-argument constructor leaves it null, setSignList assigns the reference and calls notifyDataSetChanged, onBindViewHolder indexes straight into it, and getItemCount goes through ListUtils.getSize so that a null list counts as zero. The screen creates the adapter with the one-argument constructor and later calls setSignList with the records it received. Replacing everything at once is the only operation on offer.

That is fine for a first load but awkward for a point history, which grows over time and is the kind of list that gets loaded page by page. To show a second page, the screen has to merge both pages into one list and call setSignList again. notifyDataSetChanged then invalidates every row, so the rows already visible are rebound and the RecyclerView loses its fine-grained change information. The alternative, mutating the list the adapter holds and notifying by hand, only works because the adapter aliases the caller's list, which is fragile: any change to that list that is not followed by a notification leaves the adapter out of step with its own item count.

So I want two things that belong together: an append operation that tells the RecyclerView only about the inserted range, and an adapter that owns its records instead of sharing the caller's list. Appending into a list the adapter does not own would otherwise mutate the caller's data behind its back, or fail outright if the caller passed an unmodifiable list. Making the field a final ArrayList created at declaration solves both, and it also means the field is never null any more.

With that in place, setSignList clears the owned list, copies in the given records if there are any, and still calls notifyDataSetChanged, so a refresh or first load behaves as before. A null argument now clears the list, which gives the same visible result as today, where a null list counted as zero items. The two-argument constructor copies its list too, guarded against null, since the one-argument constructor forwards null to it. The constructor comment that says the list stays null has to change, because it no longer does.

The new addSignList takes a further page, measures it with ListUtils.getSize so a null or empty page is handled the same way getItemCount handled a null list before, and returns early when there is nothing to add; firing a zero-length insert notification is pointless. Otherwise it remembers the current size as the start position, appends the page, and calls notifyItemRangeInserted with that start and the page size. I considered a diff-based approach instead, but nothing in the file suggests records are edited in place, and pages only ever come after the existing ones, so a range insert is exact and far simpler.

I also add a small getItem accessor and use it in onBindViewHolder. It keeps the binding reading from the same owned list and gives the screen a way to look up the record at a position, for example when it later reacts to taps, without reaching for the list it passed in, which after this change is no longer the adapter's list.

getItemCount can now simply return signList.size(). Its comment explains the ListUtils call by the null list from the one-argument constructor, which would become false, so it is rewritten to say the list is owned and never null. ListUtils stays in use through addSignList, so the import remains meaningful. java.util.ArrayList needs importing. The class header comment gains a sentence about appending so it keeps describing what the adapter offers.

A worked example: the screen loads a first page of 20 records and calls setSignList, giving 20 items with a full redraw, exactly as now. It then receives a second page of 20. Under the current code the only route is to pass a combined list of 40, which triggers notifyDataSetChanged over all 40 rows. With the new lines, addSignList on the second page computes start as 20 and count as 20, appends, and calls notifyItemRangeInserted(20, 20); getItemCount returns 40 and rows 0 to 19 are left alone. If the next page comes back empty or null, count is 0 and nothing changes or is notified.

The one behaviour a caller could notice is the copy. Previously, if the screen kept mutating the list it had passed and then called notifyDataSetChanged itself, the adapter would show those changes; now it shows only what was passed through setSignList or addSignList. The screen probably just hands over each freshly received list, so this should not affect it, but it still has to be checked when wiring up paging there. The points label, title and time text are produced exactly as before, so a record with a point value of 5 still reads "+5" followed by the integral string.

A test should pin down that setSignList followed by addSignList yields the combined count in order, with the appended record at the first new position; that an empty or null page leaves the count unchanged; that setSignList(null) after some records gives zero; and that mutating the list originally passed in does not change getItemCount. An observer registered on the adapter can confirm that addSignList reports a range insertion at the old size rather than a full data set change.

@@ -1,6 +1,7 @@
 /*
  * Lists sign-in point records in a RecyclerView, each row showing a title, a creation time and the
- * points earned. setSignList replaces the whole list and redraws it. Binding reads the item at the
+ * points earned. setSignList replaces the whole list and redraws it, while addSignList appends a
+ * further page and only announces the inserted rows. Binding reads the item at the
  * bound position and formats its points with a plus sign and a localized unit label.
  */
 package com.milatec.monkanseowon.ui.mine.sign_in.adt;
@@ -18,6 +19,7 @@
 import com.milatec.monkanseowon.R;
 import com.milatec.monkanseowon.bean.index.SignListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -25,23 +27,57 @@
 public class SignInRecordAdt extends RecyclerView.Adapter<SignInRecordAdt.ViewHolder> {
 
     private Context context;
-    private List<SignListBean.SignListItemBean> signList;
+    private final List<SignListBean.SignListItemBean> signList = new ArrayList<>();
 
     /**
-     * Leaves the list null until setSignList is called.
+     * Starts with no records until setSignList or addSignList is called.
      */
     public SignInRecordAdt(Context context) {
         this(context, null);
     }
 
+    /**
+     * Copies the given records, if any, so later changes to the caller's list do not reach the
+     * adapter without going through setSignList or addSignList.
+     */
     public SignInRecordAdt(Context context, List<SignListBean.SignListItemBean> signList) {
         this.context = context;
-        this.signList = signList;
+        if (signList != null) {
+            this.signList.addAll(signList);
+        }
     }
 
+    /**
+     * Replaces every record with the given ones, for a first load or a refresh, and redraws the
+     * whole list. A null list clears it.
+     */
     public void setSignList(List<SignListBean.SignListItemBean> signList) {
-        this.signList = signList;
+        this.signList.clear();
+        if (signList != null) {
+            this.signList.addAll(signList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and only announces the new
+     * rows, so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addSignList(List<SignListBean.SignListItemBean> moreSignList) {
+        int count = ListUtils.getSize(moreSignList);
+        if (count == 0) {
+            return;
+        }
+        int start = signList.size();
+        signList.addAll(moreSignList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public SignListBean.SignListItemBean getItem(int position) {
+        return signList.get(position);
     }
 
     @NonNull
@@ -53,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        SignListBean.SignListItemBean bean = signList.get(position);
+        SignListBean.SignListItemBean bean = getItem(position);
         holder.recordTvDetails.setText(bean.getTitle());
         holder.recordTvTime.setText(bean.getCreate_time());
         // Builds the points label by concatenation; for a point value of 5 the text is "+5"
@@ -64,9 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts through ListUtils.getSize rather than calling size() on the list, which the
-        // one-argument constructor leaves null.
-        return ListUtils.getSize(signList);
+        // The records live in a list the adapter owns and never sets to null, so its size is
+        // the count.
+        return signList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
